The profile class only turns one stored code into its label at a time, through three hand-written switches. A registration or profile screen that offers religion, study routine or gender as a list of choices has to build that list itself and keep its order in step with the codes by hand, and displaying a user's own values means repeating the static lookup with the stored index. The class should give the full list of choices for each attribute, in code order, plus the labels of a user's own stored values. All of it should come from one mapping per attribute, and existing lookups should give the same results as today.

Today each of getReligionStatusByIndex, getStudyRoutineByIndex and getGenderByIndex is a switch over the code constants. Each case calls ctx.getString on one string resource, and every case but the last then breaks. Anything that matches no case, including the NA or unknown code, leaves the local at "" and returns it. The last case in each switch has no break and falls into a default that only breaks, so that does no harm. Still, it shows how easy these switches are to get subtly wrong when they are edited by hand.

The real gap is that the mapping from code to label exists only inside these switches, and only in one direction: one code in, one label out. A screen that lets someone pick a religion affiliation has to show all nine choices. The only way to get them from this class is to call the lookup nine times with a hard-coded range, or to keep a separate string array in the screen. The register screen already works with one-based choice values (chosenReligionOneBased and its siblings) and passes them straight back into these lookups. That means the screen relies on an order the class never states or exposes. If a label or code changes here, the picker and the lookup can quietly disagree.

I want one table per attribute, indexed by code, as the single source of the mapping. The codes make this natural. Religion runs from RELIGION_DEF_NA at 0 through RELIGION_DEF_OTHER at 9, with RELIGION_DEF_TOP_BOUND at 10. Study routine runs from 0 through 4 with a top bound of 5. Gender uses 0 for unknown and 1 and 2 for the two values. All three are contiguous from zero, so an int array of resource ids where position n holds the label of code n lines up exactly. The arrays have lengths 10, 5 and 3. I will comment each entry with the constant it belongs to, so the order can be checked at a glance.

The "not given" codes need care. RELIGION_DEF_NA, STUDY_ROUTINE_NA and GENDER_UNKOWN have no label today: they fall through to the empty string. Calling getString with a zero id would throw, so position 0 in each table holds a sentinel, NO_LABEL, set to 0. The shared lookup returns "" for the sentinel. NO_LABEL has to be declared above the tables, because a static initializer that names a later static field by its simple name is an illegal forward reference. I will put it just after INVALID_ID.

One private helper, labelFor, takes the context, a table and an int code. It returns "" when the code is negative, at or past the table length, or pointing at the sentinel. Otherwise it returns getString of the stored id. The byte parameters of the two existing static lookups widen to int without change, and getGenderByIndex already takes an int. That lets all three public methods keep their signatures and just delegate, so the register screen still compiles and gets the same strings. A second helper, labelsFrom, builds a String array of length table length minus one, from position 1 upward, which leaves out the sentinel.

I considered keeping the switches and writing the option lists as separate loops over the code range that call the switch-based lookups. That keeps two things in step again: the loop bounds and the switch cases. It also builds the lists one call at a time through code that exists only for single lookups. Another route the code suggests is string-array resources. But the resource files are outside this class, and I should not assume or invent arrays there. The table keeps everything on the resource ids the class already uses.

The new public surface comes in two parts. There are three static methods returning the option labels in code order, leaving out the not-given code, so the label at position p belongs to code p + 1. That is the same one-based convention the register screen already uses, so a picker position plus one is exactly the value it passes to the setters and lookups today. Then there are three instance methods that return the label of this user's stored religion, learndaf and gender. A profile view can then write one call instead of repeating the static lookup with the matching getter's index. The instance methods take a Context, like the static ones, because the labels are localized. They have names distinct from the existing getters, and probably from anything in the forum subclass, though that remains to be checked.

Here is an example. Calling getReligionStatusByIndex with byte 3 today reaches the RELIGION_DEF_DATI_LEUMI case and returns the religion_social_def_dati_leumi string. With the table, position 3 holds that same resource, so the result is identical. With byte 10, today no case matches and the result is "". Now 10 is not below the length of 10, so labelFor returns "" too. With byte -1, the switch falls to default and returns "". The new guard rejects negative codes, so -1 gives "" and never indexes the array. Byte 0 gives "" both ways, once by falling through and once by hitting the sentinel.

For the lists, getReligionStatusOptions returns nine strings: nothing, traditional, dati leumi, charedi leumi, modern charedi, charedi, litvak, chasidish and other, in that order. Position 2 is the dati leumi label, and 2 plus 1 is RELIGION_DEF_DATI_LEUMI. getStudyRoutineOptions returns four labels, always through never. getGenderOptions returns two, male then female. Unknown is left out, which matches setGender: it accepts only 1 and 2, so offering unknown as a choice would produce a value the setter logs and drops.

The validating setters do not need to change. Their checks already use the code constants, and the top bounds equal the table sizes, so a code a setter accepts always has a slot in its table. The byte casts stay lossless because of those range checks. A stored code that arrives from JSON outside the range, which Gson would not reject, still gives "" from the instance methods through the same guard. That is the same as the static lookups give today for any out-of-range value.

The class header comment says the static getters turn a stored code back into a label. That stays true, but it should also say that the full lists and the per-user labels come from the same per-attribute tables. Then the next person adding a code knows where to add its label and that the order matters. No serialized field changes: the tables and helpers are static, and Gson ignores static fields, so the JSON keys and values stay exactly as they are.

If a new code is ever added, its constant, its top bound and a new table entry all have to move together. A length mismatch would show up as either a missing label or an out-of-range index for the top code. A unit test should pin down the following. Each table's length equals its top bound, or 3 for gender. Every static lookup returns the same string for every byte value, -128 through 127, as the old switch mapping does. Each options array has one less entry than its table, and its entry at p equals the lookup of p + 1. And an instance method on a fresh User returns "" for all three attributes, since the constructor starts at NA and unknown.

With the tables in place, the three switches go away entirely, along with their fall-through quirk. Those lookups become one line each, and the lists, the per-user labels and the existing static calls all read from the same array. That removes the hidden ordering contract between the screen and this class, which was the point.

@@ -2,8 +2,10 @@
  * Models a user profile that Gson can turn into JSON and back, with validated numeric codes for
  * religion, study routine and gender. The no-arg constructor starts with no id, null strings and
  * "not given" codes. The setters fill the fields. The static getters turn a stored code back into
- * a localized label through a Context. Range-checked setters log and drop values they reject, so a
- * bad input never replaces a value already stored.
+ * a localized label through a Context, and the option getters list every label of an attribute in
+ * code order for pickers; both read the same per-attribute label table, indexed by code. Range-
+ * checked setters log and drop values they reject, so a bad input never replaces a value already
+ * stored.
  */
 package com.quatatra.dafyomi.data;
 
@@ -20,12 +22,25 @@
      * Id held by a User that has not yet been given one by setId.
      */
     public static final int INVALID_ID = -1;
+    /**
+     * Marks a code in a label table that has no label, such as the "not given" codes. Declared
+     * before the tables so their initializers may refer to it.
+     */
+    private static final int NO_LABEL = 0;
     /**
      * Gender codes: setGender accepts only 1 and 2, so 0 appears only as the starting value.
      */
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
     public static final int GENDER_UNKOWN = 0;
+    /**
+     * Gender label resources indexed by gender code; GENDER_UNKOWN has no label.
+     */
+    private static final int[] GENDER_LABELS = {
+            NO_LABEL,                                   // GENDER_UNKOWN
+            R.string.male,                              // GENDER_MALE
+            R.string.female                             // GENDER_FEMALE
+    };
 
     /**
      * Study-routine codes stored in learndaf. The valid range is 0 to 4, and the top bound 5 is
@@ -37,6 +52,17 @@
     public static final byte STUDY_ROUTINE_SELDOM = 3;
     public static final byte STUDY_ROUTINE_NEVER = 4;
     private static final byte STUDY_ROUTINE_TOP_BOUND = 5;
+    /**
+     * Study-routine label resources indexed by code, STUDY_ROUTINE_TOP_BOUND entries long;
+     * STUDY_ROUTINE_NA has no label.
+     */
+    private static final int[] STUDY_ROUTINE_LABELS = {
+            NO_LABEL,                                   // STUDY_ROUTINE_NA
+            R.string.study_routine_always,              // STUDY_ROUTINE_ALWAYS
+            R.string.study_routine_usually,             // STUDY_ROUTINE_USUALLY
+            R.string.study_routine_seldom,              // STUDY_ROUTINE_SELDOM
+            R.string.study_routine_never                // STUDY_ROUTINE_NEVER
+    };
 
     /**
      * Religion codes stored in religion. The valid range is 0 to 9, and the top bound 10 is
@@ -54,6 +80,22 @@
     public static final byte RELIGION_DEF_OTHER = 9;
 
     private static final byte RELIGION_DEF_TOP_BOUND = 10;
+    /**
+     * Religion label resources indexed by code, RELIGION_DEF_TOP_BOUND entries long;
+     * RELIGION_DEF_NA has no label.
+     */
+    private static final int[] RELIGION_LABELS = {
+            NO_LABEL,                                   // RELIGION_DEF_NA
+            R.string.religion_social_def_nothing,       // RELIGION_DEF_NOTHING
+            R.string.religion_social_def_traditional,   // RELIGION_DEF_TRADITIONAL
+            R.string.religion_social_def_dati_leumi,    // RELIGION_DEF_DATI_LEUMI
+            R.string.religion_social_def_charedi_leumi, // RELIGION_DEF_HAREDI_LEUMI
+            R.string.religion_social_def_modern_charedi,// RELIGION_DEF_MODERAN_HAREDI
+            R.string.religion_social_def_charedi,       // RELIGION_DEF_HAREDI
+            R.string.religion_social_def_litvak,        // RELIGION_DEF_LITVAK
+            R.string.religion_social_def_chasidish,     // RELIGION_DEF_CHASIDISH
+            R.string.religion_social_def_other          // RELIGION_DEF_OTHER
+    };
 
     /**
      * Gson skips transient fields by default, so id and token never appear in the JSON written or
@@ -299,42 +341,43 @@
     }
 
     /**
+     * Returns the localized label of this user's religion code, or the empty string when it is
+     * RELIGION_DEF_NA or out of range.
+     */
+    public String getReligionStatusLabel(Context ctx) {
+        return labelFor(ctx, RELIGION_LABELS, religion);
+    }
+
+    /**
+     * Returns the localized label of this user's study routine, or the empty string when it is
+     * STUDY_ROUTINE_NA or out of range.
+     */
+    public String getStudyRoutineLabel(Context ctx) {
+        return labelFor(ctx, STUDY_ROUTINE_LABELS, learndaf);
+    }
+
+    /**
+     * Returns the localized label of this user's gender, or the empty string when it is
+     * GENDER_UNKOWN or out of range.
+     */
+    public String getGenderLabel(Context ctx) {
+        return labelFor(ctx, GENDER_LABELS, gender);
+    }
+
+    /**
      * Maps a religion code to its localized label. RELIGION_DEF_NA (0) and any code outside 1 to 9
      * return the empty string.
      */
     public static String getReligionStatusByIndex(Context ctx, byte idx) {
-        String religionStatus = "";
-        switch (idx) {
-            case RELIGION_DEF_CHASIDISH:
-                religionStatus = ctx.getString(R.string.religion_social_def_chasidish);
-                break;
-            case RELIGION_DEF_DATI_LEUMI:
-                religionStatus = ctx.getString(R.string.religion_social_def_dati_leumi);
-                break;
-            case RELIGION_DEF_HAREDI:
-                religionStatus = ctx.getString(R.string.religion_social_def_charedi);
-                break;
-            case RELIGION_DEF_HAREDI_LEUMI:
-                religionStatus = ctx.getString(R.string.religion_social_def_charedi_leumi);
-                break;
-            case RELIGION_DEF_LITVAK:
-                religionStatus = ctx.getString(R.string.religion_social_def_litvak);
-                break;
-            case RELIGION_DEF_MODERAN_HAREDI:
-                religionStatus = ctx.getString(R.string.religion_social_def_modern_charedi);
-                break;
-            case RELIGION_DEF_NOTHING:
-                religionStatus = ctx.getString(R.string.religion_social_def_nothing);
-                break;
-            case RELIGION_DEF_OTHER:
-                religionStatus = ctx.getString(R.string.religion_social_def_other);
-                break;
-            case RELIGION_DEF_TRADITIONAL:
-                religionStatus = ctx.getString(R.string.religion_social_def_traditional);
-            default:
-                break;
-        }
-        return religionStatus;
+        return labelFor(ctx, RELIGION_LABELS, idx);
+    }
+
+    /**
+     * Returns the labels of religion codes 1 to 9 in code order, so the label at position p
+     * belongs to code p + 1. RELIGION_DEF_NA has no label and is left out.
+     */
+    public static String[] getReligionStatusOptions(Context ctx) {
+        return labelsFrom(ctx, RELIGION_LABELS);
     }
 
     /**
@@ -342,40 +385,53 @@
      * 4 return the empty string.
      */
     public static String getStudyRoutineByIndex(Context ctx, byte idx) {
-        String studyRoutine = "";
-        switch (idx) {
-            case STUDY_ROUTINE_ALWAYS:
-                studyRoutine = ctx.getString(R.string.study_routine_always);
-                break;
-            case STUDY_ROUTINE_USUALLY:
-                studyRoutine = ctx.getString(R.string.study_routine_usually);
-                break;
-            case STUDY_ROUTINE_SELDOM:
-                studyRoutine = ctx.getString(R.string.study_routine_seldom);
-                break;
-            case STUDY_ROUTINE_NEVER:
-                studyRoutine = ctx.getString(R.string.study_routine_never);
-            default:
-                break;
+        return labelFor(ctx, STUDY_ROUTINE_LABELS, idx);
+    }
+
+    /**
+     * Returns the labels of study-routine codes 1 to 4 in code order, so the label at position p
+     * belongs to code p + 1. STUDY_ROUTINE_NA has no label and is left out.
+     */
+    public static String[] getStudyRoutineOptions(Context ctx) {
+        return labelsFrom(ctx, STUDY_ROUTINE_LABELS);
+    }
+
+    /**
+     * Returns the label for 1 or 2 and the empty string for GENDER_UNKOWN or any other value.
+     */
+    public static String getGenderByIndex(Context ctx, int idx) {
+        return labelFor(ctx, GENDER_LABELS, idx);
+    }
+
+    /**
+     * Returns the labels of gender codes 1 and 2 in code order, so the label at position p belongs
+     * to code p + 1. GENDER_UNKOWN has no label and is left out, as setGender rejects it.
+     */
+    public static String[] getGenderOptions(Context ctx) {
+        return labelsFrom(ctx, GENDER_LABELS);
+    }
+
+    /**
+     * Looks up the label of code idx in a label table. A negative code, a code at or past the end
+     * of the table, or a code marked NO_LABEL gives the empty string.
+     */
+    private static String labelFor(Context ctx, int[] labels, int idx) {
+        if (idx < 0 || idx >= labels.length || labels[idx] == NO_LABEL) {
+            return "";
         }
-        return studyRoutine;
-    }
-
-    /**
-     * Returns the label for 1 or 2 and the empty string for GENDER_UNKOWN or any other value.
-     */
-    public static String getGenderByIndex(Context ctx, int idx) {
-        String gender = "";
-        switch (idx) {
-            case GENDER_MALE:
-                gender = ctx.getString(R.string.male);
-                break;
-            case GENDER_FEMALE:
-                gender = ctx.getString(R.string.female);
-            default:
-                break;
+        return ctx.getString(labels[idx]);
+    }
+
+    /**
+     * Builds the labels of every code from 1 up in a label table, so position p holds the label
+     * of code p + 1. Position 0 of the table, the "not given" code, is skipped.
+     */
+    private static String[] labelsFrom(Context ctx, int[] labels) {
+        String[] options = new String[labels.length - 1];
+        for (int i = 1; i < labels.length; i++) {
+            options[i - 1] = ctx.getString(labels[i]);
         }
-        return gender;
+        return options;
     }
 
     public void setAddToMailing() {
